The helper that answers held requests in the tests writes a canned reply but throws away what the client asked for. Tests built on it cannot check which request the SDK sent. It should hand back each answered request line, in order, so tests can compare them.

Today answer accepts count connections one after another. For each one it reads lines until the blank line that ends the headers, writes a bare HTTP/1.0 200 reply with the body, and closes the socket. It returns nothing. The request line is read and dropped with the headers. So the pending-requests test only checks the two started intents and the empty results. It cannot tell whether both showMoreGames calls really asked the server for the same thing.

I'll keep the request line before skipping the headers and return the collected lines as an ArrayList<String>. The file already uses that type, so no import is needed. The other choice the code suggests is a separate overload that records requests, or a list the caller passes in. Changing only the return type is smaller. It also stays compatible: Yodo1GameTest and SplashSkipTest call answer as a plain statement, and that still compiles and behaves as before. A request line is never empty, so the skip loop still stops at the same blank line. The first readLine simply moves ahead of that loop instead of being its first iteration.

Take two held requests answered with a games array. Today the call returns nothing and the test goes straight to waiting for intents. With the new code it returns two strings, one per accepted connection, in accept order. The test then checks there are exactly two and that they are equal. Quiet mode probably decides only toasts and the screen's behaviour on the client. So a quiet and a non-quiet call should fetch the list identically. If the SDK ever started encoding quiet mode, or anything else per call, into the request line, this assertion would flag it.

The doc comment and the inline comment on answer have to describe the returned lines. Nothing else in the file changes: the rest of the test keeps waiting for the two intents and checks the quiet extras and the empty results.

@@ -228,7 +228,11 @@
 			shadowOf(Looper.getMainLooper()).idle();
 			show(false, 0);
 			shadowOf(Looper.getMainLooper()).idle();
-			answer(server, 2, "{\"games\":[{\"title\":\"A\"}]}");
+			ArrayList<String> requests = answer(server, 2, "{\"games\":[{\"title\":\"A\"}]}");
+			// Quiet mode only decides what the client shows, so both calls ask for the list the
+			// same way.
+			assertEquals(2, requests.size());
+			assertEquals(requests.get(0), requests.get(1));
 			final ArrayList<Intent> started = new ArrayList<Intent>();
 			waitFor(new Callable<Boolean>() {
 				public Boolean call() {
@@ -249,18 +253,24 @@
 		assertTrue(results.isEmpty());
 	}
 
-	/** Answers count requests held on server, each with body. */
-	public static void answer(ServerSocket server, int count, String body) throws Exception {
-		// Each round accepts one connection, skips the request up to the blank line that ends its
-		// headers, and writes a bare HTTP/1.0 200 response. Closing the socket ends the body,
-		// since no Content-Length is sent.
+	/**
+	 * Answers count requests held on server, each with body, and returns their request lines in
+	 * the order they were answered.
+	 */
+	public static ArrayList<String> answer(ServerSocket server, int count, String body) throws Exception {
+		// Each round accepts one connection, keeps its request line, skips the rest of the request
+		// up to the blank line that ends its headers, and writes a bare HTTP/1.0 200 response.
+		// Closing the socket ends the body, since no Content-Length is sent.
+		ArrayList<String> requests = new ArrayList<String>();
 		for (int i = 0; i < count; i++)
 			try (Socket s = server.accept()) {
 				BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream()));
+				requests.add(in.readLine());
 				while (!in.readLine().isEmpty()) {
 				}
 				s.getOutputStream().write(("HTTP/1.0 200 OK\r\n\r\n" + body).getBytes("UTF-8"));
 			}
+		return requests;
 	}
 
 	private void saveCache(int count, int minutes) throws Exception {
